The method that toggles the selected option's activated state wraps its real work in a null check and an instanceof check nested inside each other. The null check is redundant, and the nesting makes a short routine hard to read. It should be flattened without changing behaviour.

Today `setSelectState` first checks `tempView != null`, then checks `tempView instanceof Layer`, and only then reads the referenced ids and toggles `setActivated` on each child found in `linearLayout5`. The outer null check adds nothing. In Java, `instanceof` is already false for a null reference, so the inner condition alone decides whether any work happens. The two wrappers push the loop three levels deep and leave a run of closing braces at the end, for a method that does one thing.

I want a single guard at the top: if `tempView` is not a `Layer`, return early. The loop over `getReferencedIds()` and the per-child null check then sit at the method's normal indentation. I considered merging the two checks into one condition with `&&`. That removes the redundancy but keeps the body nested, and a guard clause reads better here. The comment explaining why ids are looked up in `linearLayout5` stays with the lookup. The `childView != null` check inside the loop stays, because `findViewById` can genuinely return null for an id that is not under `linearLayout5`.

Behaviour must stay the same in every case. With `tempView` null, for example when `handleCountItem` would run before `setDefaultSelect` has set anything, the old code skips at the outer `if`. The new code returns at the guard, so nothing is touched either way. With `tempView` set to `binding.layer66`, a `Layer`, and `value` true, both versions fetch its referenced ids and activate every matching child. With a non-Layer view in `tempView`, both versions do nothing. Callers such as `GiftCountDialogClickListener` go through `handleCountItem`, the count listeners are only called from it, and none of them calls `setSelectState` directly, so nothing outside the method changes.

A test would show three outcomes. Selecting one preset and then another leaves only the second Layer's children activated. A null `tempView` causes no exception. A non-Layer `tempView` leaves every child's activated state unchanged.

@@ -84,17 +84,16 @@
     }
 
     private void setSelectState(boolean value) {
-        if (tempView != null) {
-            if (tempView instanceof Layer) {
-                // A Layer is a helper, not a parent, so the views it groups are looked up by id in
-                // linearLayout5.
-                int[] unElected = ((Layer) tempView).getReferencedIds();
-                for (int id : unElected) {
-                    View childView = binding.linearLayout5.findViewById(id);
-                    if (childView != null) {
-                        childView.setActivated(value);
-                    }
-                }
+        if (!(tempView instanceof Layer)) {
+            return;
+        }
+        // A Layer is a helper, not a parent, so the views it groups are looked up by id in
+        // linearLayout5.
+        int[] unElected = ((Layer) tempView).getReferencedIds();
+        for (int id : unElected) {
+            View childView = binding.linearLayout5.findViewById(id);
+            if (childView != null) {
+                childView.setActivated(value);
             }
         }
     }
